Going back a number of levels lets the caller decide whether the pages close with their animation, but going back through goBack does not: it always closes pages the animated way, whether it closes the current page, returns to a page by ID or jumps to the home root. A page that wants a silent return by name therefore cannot have one. Let callers of goBack ask for no animation, with the same effect in all three cases. Existing goBack calls must behave exactly as they do now, and going back by level must not change.

The record offers two styles of going back, and they disagree about animation. The level-based loop takes each page off the record and calls finishActivity(!isNeedAnim), so its caller's wish reaches every page. goBack ends in a similar pair of calls for each page in closen, but there the argument is the literal false. Nothing in the parameters of goBack can alter that literal, and this is the cause of the gap for pages closed on a return by ID.

The difference matters to real callers. The web page plugins already hand an animation flag to the level-based method and call goBack with only a context and a name. So a script that returns two levels can ask for silence, while a script that returns to a named page cannot, even if the same pages close in both cases.

The meaning of the finishActivity flag needs settling before I pass anything to it. The interface calls the parameter isNeedAnim, yet the level loop passes the negation of its own isNeedAnim. The base activity names the same parameter overIdendAnim, which also suggests that true means the usual animation is set aside. So true asks for a close without animation, and false keeps it. The interface name says the reverse and would lead the next person to drop the negation.

I therefore rename that parameter to isWithoutAnim and put a short comment on it. A parameter name in a Java interface is not part of what implementers or callers bind to, so the base activity still compiles and receives the same values. Changing the polarity instead would read more nicely, but it would flip the result in every implementation, so I leave it alone.

For the choice itself I want a fourth parameter on goBack, isNeedAnim, with the same name and sense that the level-based method uses. The three-argument form stays and forwards with true. Since true becomes finishActivity(false), every page closed through the old form gets the argument it gets today. The two-argument form most likely goes through the three-argument one, which is worth a quick check, and it needs no change of its own.

A static setting beside the record would be the other option. I reject it because it would outlive the call: one caller asking for silence would silence the next, unrelated return unless it remembered to reset the value. A per-call argument has no such leftover, and it also keeps the choice next to the ID it applies to.

Passing the flag into the final loop alone would not be enough, because goBack has two other branches. With an empty ID and an activity as context, it calls finish() directly and never goes through the proxy, so a flag for finishActivity would have no effect there. After finish() I call overridePendingTransition(0, 0) when no animation is wanted. The platform expects that call right after finish or startActivity, and doing it last also overrides whatever the page may set inside its own finish().

I considered casting the context to ActivityProxy in that branch and using finishActivity(true). That would work only for activities that implement the interface, and it would change which method closes the page. Keeping finish() and clearing the transition covers any activity, and the animated path remains the single call it is now. When the context is not an activity, the most recent entry is taken off the record as before and its finishActivity receives !isNeedAnim.

The home branch starts an activity, so it needs a different treatment. The intent gets FLAG_ACTIVITY_NO_ANIMATION through addFlags, which keeps the existing FLAG_ACTIVITY_CLEAR_TOP, where a second setFlags would replace it. The base activity also calls overrideWindowAnim with an intent, probably while starting pages, and that could put an animation back. Clearing the transition once more after startActivity settles the matter when the context is an activity. For any other context the flag on the intent is all there is to set.

Written in place, these conditions would sit three and four levels deep inside goBack. I prefer to give the empty-ID case and the home case a private method each, so the branches in goBack become single calls. The pair of steps that takes a page off the record and finishes it becomes closeActivity, used by both goBack and the level loop. That leaves the negation for a run of pages in one spot, and the level loop still passes the same value to each page.

Take closen holding pages B and C. Under the present lines both leave the record and both receive finishActivity(false), whatever the caller wants. Under the new lines goBack with isNeedAnim false gives each of them finishActivity(true), and with true, or through the three-argument form, each still gets finishActivity(false). The order of the pages and the removal before finishing are the same either way.

For the home ID, today's intent carries only FLAG_ACTIVITY_CLEAR_TOP. With isNeedAnim false it carries that flag together with FLAG_ACTIVITY_NO_ANIMATION, and an activity context then gets overridePendingTransition(0, 0). With isNeedAnim true the intent is the same as now and no transition call is made. If no home root class is set, nothing starts in either mode, just as at present.

Some edges I leave as they are. A null context still returns null before anything else happens. An empty ID with a non-activity context on an empty record still fails in the remove call, because that is a separate question from animation and callers may see it today. An activity finished through its own finish() is still not taken off the record by goBack itself, and the new comment says so. The helpers that change the record are synchronized on the class like the rest; the two that do not touch it are not, and the file's opening comment has to say this.

A test can use fake proxies that store the flag they receive. It should pin that the old three-argument call yields false for every closed page, that the new form with isNeedAnim false yields true for each, and that the level method still maps false to true. For the other branches it should check that an activity context is finished and then has its transition cleared only in the silent mode, and that the home intent keeps FLAG_ACTIVITY_CLEAR_TOP in both modes.

@@ -2,8 +2,10 @@
  * Keeps a static, ordered record of live activities as ActivityProxy entries, oldest first, and
  * uses it to close runs of pages, find a page's neighbours, and jump to the home root. Entries
  * come and go through addActivity and removeActivity, and the back-navigation methods drop each
- * page from the record before finishing it through its proxy. The methods that read or change the
- * record are synchronized on the class; overrideWindowAnim and the two plain setters are not.
+ * page from the record before finishing it through its proxy. Going back can run with the page
+ * animations or without them; goBack keeps them unless the caller says otherwise. The methods that
+ * read or change the record are synchronized on the class; overrideWindowAnim, the two plain
+ * setters and the private helpers that never touch the record are not.
  */
 package ctrip.android.basebusiness.activity;
 
@@ -70,21 +72,31 @@
 
     @UiThread
     public static synchronized ActivityProxy goBack(Context context, String ActivityID, boolean isBackContainSelf) {
+        return goBack(context, ActivityID, isBackContainSelf, true);
+    }
+
+    /**
+     * Goes back in one of three ways, depending on ActivityID: an empty ID closes the current page,
+     * HOME_ROOT_ACTIVITY_ID starts the home root class, and any other ID closes the pages above the
+     * page that carries it.
+     *
+     * @param context           the page or other context the request comes from; null does nothing
+     * @param ActivityID        the ID of the page to return to, compared ignoring case
+     * @param isBackContainSelf true to close the page with that ID as well; it has no effect on the
+     *                          empty ID and the home root
+     * @param isNeedAnim        true to keep the animations, false to go back without any, in all
+     *                          three cases
+     * @return the most recent page left on record, or null when there is none or context is null
+     */
+    @UiThread
+    public static synchronized ActivityProxy goBack(Context context, String ActivityID, boolean isBackContainSelf, boolean isNeedAnim) {
         if (context == null) {
             return null;
         }
         if (TextUtils.isEmpty(ActivityID)) {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            } else {
-                ActivityProxy activity = mActivityStack.remove(mActivityStack.size() - 1);
-                activity.finishActivity(false);
-            }
+            closeCurrentPage(context, isNeedAnim);
         } else if (HOME_ROOT_ACTIVITY_ID.equalsIgnoreCase(ActivityID)) {
-            if (mHomeRootClass != null) {
-                Intent i = new Intent(context, mHomeRootClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }
+            startHomeRoot(context, isNeedAnim);
         } else {
             boolean start = false;
             // Pages to close are collected first and removed after the walk, so the Vector changes
@@ -110,8 +122,7 @@
                 }
             }
             for (ActivityProxy activity : closen) {
-                removeActivity(activity);
-                activity.finishActivity(false);
+                closeActivity(activity, isNeedAnim);
             }
         }
 
@@ -135,6 +146,60 @@
         }
         if (mActivityStack.contains(activity)) {
             mActivityStack.remove(activity);
+        }
+    }
+
+    /**
+     * Drops the page from the record and then finishes it through its proxy. The flag is negated
+     * because finishActivity expects true when the animation is to be left out.
+     */
+    private static synchronized void closeActivity(ActivityProxy activity, boolean isNeedAnim) {
+        removeActivity(activity);
+        activity.finishActivity(!isNeedAnim);
+    }
+
+    /**
+     * Finishes the context itself when it is an activity, without touching its entry in the record;
+     * for any other context the most recent page on record is removed and finished.
+     */
+    private static synchronized void closeCurrentPage(Context context, boolean isNeedAnim) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+            if (!isNeedAnim) {
+                cancelPendingTransition(context);
+            }
+        } else {
+            ActivityProxy activity = mActivityStack.remove(mActivityStack.size() - 1);
+            activity.finishActivity(!isNeedAnim);
+        }
+    }
+
+    /**
+     * Starts the home root class, or does nothing while none is set.
+     */
+    private static void startHomeRoot(Context context, boolean isNeedAnim) {
+        if (mHomeRootClass == null) {
+            return;
+        }
+        Intent i = new Intent(context, mHomeRootClass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!isNeedAnim) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        context.startActivity(i);
+        if (!isNeedAnim) {
+            // The page may set a window animation of its own while starting another one, so the
+            // transition is cleared after the start as well.
+            cancelPendingTransition(context);
+        }
+    }
+
+    /**
+     * Has to be called right after finish or startActivity; contexts other than activities have no
+     * pending transition to clear.
+     */
+    private static void cancelPendingTransition(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
         }
     }
 
@@ -181,8 +246,7 @@
             for (int i = 1; i <= count; i++) {
                 ActivityProxy activity = mActivityStack.elementAt(size - i);
                 if (activity != null) {
-                    removeActivity(activity);
-                    activity.finishActivity(!isNeedAnim);
+                    closeActivity(activity, isNeedAnim);
                 }
             }
             result = true;
@@ -243,7 +307,11 @@
 
         void setActivityID(String activityID);
 
-        void finishActivity(boolean isNeedAnim);
+        /**
+         * Finishes the page. The flag is true when the page is to close without its animation, and
+         * false when the animation is kept.
+         */
+        void finishActivity(boolean isWithoutAnim);
 
         void onPopBack(String activityID, JSONObject data);
 
